The GraphApp tests cover one run through adding and removing nodes and edges, but several rules the rest of the program depends on are never pinned down. Nothing checks that a node's degree counts its edges on a longer chain. Nothing checks that removing a middle node keeps unrelated edges, or that a removed label can be added again and linked. Nothing checks that two GraphApp instances stay apart, or that a second double click makes a node movable again. Most tests also leave their windows open, and that gets worse as the suite grows. The suite should cover these cases and close every window it opens.

Among the GraphApp tests, only the first, graphAppOpensItsFrameAndTakesCalls, closes its frame. It fetches its Frame with SwingUtilities.getWindowAncestor on getGraphView() and calls f.dispose() at the end. removeEdgeEitherWay, removeNodeDropsItsEdgesAtBothEndsAndLeavesTheLayout and nodeClicksLinkDeleteToggleAndDrag each build a GraphApp("t") and then just return. The default constructor shows a frame, so the titled one probably does too. Each of those tests then leaves a live window behind, and its layout is probably still running, for the rest of the run. Adding more GraphApp tests without fixing that would only pile up more windows.

I want the frame lookup in one place. A small static helper that takes a GraphApp and returns the Frame around its view, written the same way as the existing line, lets every test end with frame(g).dispose(). The first test can then use the helper for its f, and its title and isShowing checks stay as they are. The helper sits next to find, node and mouse as a package-visible static. That fits how LayoutTest and ComponentsWindowTest already reach into this class for find and mouse, so they could use it later too.

The main gap is degrees. getDegree is only ever asserted to be 0, after everything has been removed. Nothing shows that it goes up with each edge, so a version that always returned 0 would pass today. A chain a–b–c–d settles this. The ends should report 1 and the inner nodes 2, and there should be three LinkEdges in the scene. I stay with one edge per pair in this test. The existing comments leave it open whether a repeated pair or a self-edge shows up in a node's count. They only say what is drawn or cleared, so I don't build assertions on either.

The same chain covers cascading removal better than the current test does. In removeNodeDropsItsEdgesAtBothEndsAndLeavesTheLayout, every edge touches the removed node, so a removeNode that cleared all edges in the scene would also pass. Removing b from the chain should take a–b and b–c and leave c–d. That gives one LinkEdge, a at degree 0, and c and d at degree 1 each. So with the chain, removeNode("b") must give exactly one edge left, not zero and not three. Then removeEdge("d", "c"), given in the opposite order to how the edge was added, should leave no edges and both degrees at 0. That matches what removeEdgeEitherWay expects when the order is reversed.

removeEdgeEitherWay itself checks the degrees of a and b but never of c, even though a–c was one of the two pairs it removes. I add the missing assertion on c so that both pairs are checked at both ends, and close its window.

Re-adding a label is the next case. node() returns the first Name in the scene whose text matches, and addEdge works by label. After removeNode("b"), a fresh addNode("b", "rect", "yellow") should therefore produce a different object. It should be a RectNode, have yellow on component 1 (the colour slot the first test already reads), and have degree 0. a should have dropped back to 0 as well, with no LinkEdge left. Then addEdge("a", "b") should reach the new b: one LinkEdge, and degree 1 on the new node. I leave out any claim about the old node's own degree after removal. The comment in the removal test says a still holds its edges, but only to explain why the layout would pull it back, and no assertion there checks a's degree, so I won't assert it.

Two GraphApps at once are not tested at all. The node helper and every LinkEdge count go through g.vg.scene, so a shared or static scene would go unnoticed in a suite where each test builds only one app. The new test builds GraphApp("t") and GraphApp("u") and checks that their frames and scenes are different objects. It then adds "a" to both with different shapes, an OvalNode in g and a RectNode in h. h has no "b", and only g has an edge. Removing "a" from h must leave g's "a" with its edge and degree 1. Both frames are disposed at the end.

The mouse test is named for toggling, but it only shows one direction: a double click makes a fixed. I add a second double click on a at the end and expect isMovable() to be true again. I don't assert the edge count after that click. Whether a double click also counts as a first click for linking isn't something the existing test commits to, and the new case should not depend on it.

One alternative is to add an @After method that disposes every Frame from Frame.getFrames(). That would also sweep up frames other tests in the same JVM still use, such as the ComponentsWindowTest window that is polled in a loop. It would also hide which test opened what. An explicit dispose at the end of each test keeps ownership clear and matches the style the first test already has. The drawback is that a failing assertion skips the dispose. That was already true of the first test, and the other tests don't use try/finally anywhere, so I keep to the same pattern.

I keep the new tests in the same shape as the old ones: oval red nodes unless the shape or colour matters, label-based helpers, and short comments stating the expectation before the calls. I insert them next to the tests they extend. The degree test follows the first test, the re-add test follows removeEdgeEitherWay, and the two-instance test follows the node-removal test, so related cases stay together.

The header comment lists what the class tests, so it has to grow. It should now mention degrees along a chain, re-adding a removed label, separate GraphApp instances, and that each test disposes the windows it opens. The comment above node() is still accurate. The new helper gets a short javadoc like find and node.

Nothing that callers use changes. find, node and mouse keep their signatures and behaviour, so the LayoutTest and ComponentsWindowTest calls compile and work exactly as before. No existing assertion is removed or loosened. The first test's f is the same Frame as before, just fetched through the helper. titleBarControls builds a bare GraphView with no GraphApp frame around it and already disposes its dialog, so it stays as it is.

The only new names are the helper and the three test methods. Every call in them is already used elsewhere in this class: the two constructors, addNode, addEdge, removeEdge, removeNode, getDegree, getCenter, isMovable, getComponent(1).getBackground(), and the LinkEdge, OvalNode and RectNode checks. Plus standard JUnit assertions that the static import already covers, such as assertNotSame and assertNotNull. No new import is needed, since Frame, Color and Container are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests GraphApp's node and edge calls, edge and node removal, mouse handling in the render view
- * and GraphView's title-bar buttons. The helpers search the AWT component tree by class, look up a
- * node by its label text in the scene, and dispatch synthetic mouse events straight to a view.
+ * Tests GraphApp's node and edge calls, edge and node removal, node degrees along a chain,
+ * re-adding a removed label, separate GraphApp instances, mouse handling in the render view and
+ * GraphView's title-bar buttons. The helpers search the AWT component tree by class, look up a
+ * node by its label text in the scene, find the frame a GraphApp opened, and dispatch synthetic
+ * mouse events straight to a view. Every test disposes the windows it opens.
  */
 package graph;
 
@@ -52,10 +54,17 @@
 		view.dispatchEvent(new MouseEvent(view, id, 0, 0, p.x, p.y, clicks, false, button));
 	}
 
+	/**
+	 * Returns the frame that holds this GraphApp's view.
+	 */
+	static Frame frame(GraphApp g) {
+		return (Frame) javax.swing.SwingUtilities.getWindowAncestor(g.getGraphView());
+	}
+
 	@Test
 	public void graphAppOpensItsFrameAndTakesCalls() {
 		GraphApp g = new GraphApp();
-		Frame f = (Frame) javax.swing.SwingUtilities.getWindowAncestor(g.getGraphView());
+		Frame f = frame(g);
 		assertTrue(f.isShowing());
 		assertEquals("Debug : Components State", f.getTitle());
 		g.addNode("a", "oval", "red");
@@ -85,6 +94,36 @@
 	}
 
 	@Test
+	public void degreesFollowTheEdges() {
+		GraphApp g = new GraphApp("t");
+		g.addNode("a", "oval", "red");
+		g.addNode("b", "oval", "red");
+		g.addNode("c", "oval", "red");
+		g.addNode("d", "oval", "red");
+		// A chain a–b–c–d: the ends hold one edge each and the inner nodes two.
+		g.addEdge("a", "b");
+		g.addEdge("b", "c");
+		g.addEdge("c", "d");
+		assertEquals(3, find(g.vg.scene, LinkEdge.class).size());
+		assertEquals(1, node(g, "a").getDegree());
+		assertEquals(2, node(g, "b").getDegree());
+		assertEquals(2, node(g, "c").getDegree());
+		assertEquals(1, node(g, "d").getDegree());
+		// Removing b takes a–b and b–c with it; c–d stays and c keeps that one edge.
+		g.removeNode("b");
+		assertEquals(1, find(g.vg.scene, LinkEdge.class).size());
+		assertEquals(0, node(g, "a").getDegree());
+		assertEquals(1, node(g, "c").getDegree());
+		assertEquals(1, node(g, "d").getDegree());
+		// Removing the last edge, named the other way round, leaves c and d without edges.
+		g.removeEdge("d", "c");
+		assertEquals(0, find(g.vg.scene, LinkEdge.class).size());
+		assertEquals(0, node(g, "c").getDegree());
+		assertEquals(0, node(g, "d").getDegree());
+		frame(g).dispose();
+	}
+
+	@Test
 	public void removeEdgeEitherWay() {
 		GraphApp g = new GraphApp("t");
 		g.addNode("a", "oval", "red");
@@ -102,6 +141,34 @@
 		// the nodes no longer hold the edges, so the layout no longer pulls them together
 		assertEquals(0, node(g, "a").getDegree());
 		assertEquals(0, node(g, "b").getDegree());
+		assertEquals(0, node(g, "c").getDegree());
+		frame(g).dispose();
+	}
+
+	@Test
+	public void removedLabelCanBeAddedAgain() {
+		GraphApp g = new GraphApp("t");
+		g.addNode("a", "oval", "red");
+		g.addNode("b", "oval", "red");
+		g.addEdge("a", "b");
+		Node old = node(g, "b");
+		g.removeNode("b");
+		// The label is free again: b comes back as a new, unlinked node with the new shape and
+		// colour.
+		g.addNode("b", "rect", "yellow");
+		Node b = node(g, "b");
+		assertNotSame(old, b);
+		assertTrue(b instanceof RectNode);
+		assertEquals(Color.yellow, ((Container) b).getComponent(1).getBackground());
+		assertEquals(0, b.getDegree());
+		assertEquals(0, node(g, "a").getDegree());
+		assertEquals(0, find(g.vg.scene, LinkEdge.class).size());
+		// Linking by label reaches the new b.
+		g.addEdge("a", "b");
+		assertEquals(1, find(g.vg.scene, LinkEdge.class).size());
+		assertEquals(1, b.getDegree());
+		assertEquals(1, node(g, "a").getDegree());
+		frame(g).dispose();
 	}
 
 	@Test
@@ -123,6 +190,32 @@
 		// Leaves the layout 300 ms to run; a staying put shows it is no longer laid out.
 		Thread.sleep(300);
 		assertEquals(new Point(1000, 1000), a.getLocation());
+		frame(g).dispose();
+	}
+
+	@Test
+	public void twoGraphAppsKeepSeparateScenes() {
+		GraphApp g = new GraphApp("t"), h = new GraphApp("u");
+		assertNotSame(frame(g), frame(h));
+		assertNotSame(g.vg.scene, h.vg.scene);
+		g.addNode("a", "oval", "red");
+		g.addNode("b", "oval", "red");
+		g.addEdge("a", "b");
+		h.addNode("a", "rect", "red");
+		// The same label lives in each app as a node of its own.
+		assertTrue(node(g, "a") instanceof OvalNode);
+		assertTrue(node(h, "a") instanceof RectNode);
+		assertNull(node(h, "b"));
+		assertEquals(1, find(g.vg.scene, LinkEdge.class).size());
+		assertEquals(0, find(h.vg.scene, LinkEdge.class).size());
+		// Removing a from h leaves g's a and its edge alone.
+		h.removeNode("a");
+		assertNull(node(h, "a"));
+		assertNotNull(node(g, "a"));
+		assertEquals(1, node(g, "a").getDegree());
+		assertEquals(1, find(g.vg.scene, LinkEdge.class).size());
+		frame(g).dispose();
+		frame(h).dispose();
 	}
 
 	@Test
@@ -153,6 +246,10 @@
 		assertEquals(new Point(at.x + 50, at.y + 20), b.getLocation());
 		mouse(v, MouseEvent.MOUSE_RELEASED, new Point(p.x + 50, p.y + 20), 1, MouseEvent.BUTTON1);
 		assertTrue(b.isMovable());
+		// A second double click on a toggles it back to movable.
+		mouse(v, MouseEvent.MOUSE_CLICKED, a.getCenter(), 2, MouseEvent.BUTTON1);
+		assertTrue(a.isMovable());
+		frame(g).dispose();
 	}
 
 	@Test
